While auto play is running in the comic reader's page mode, every tap on a picture does nothing but pause it. Going back or opening the drawer therefore takes two taps: one to stop auto play and one to do what the reader wanted. Code that sets up the picture pages should be able to choose that a tap on either side range during auto play pauses it and also performs that side's usual action. Range 1 should still only pause. Anyone who does not ask for this must keep today's behaviour exactly.

The tap handling in onRangeClick is one chain of conditions, and the first of them is viewModel.isAutoPlayOn(). When it is true the method calls pauseAutoPlay() and nothing else, whatever rangeType holds. Only when it is false does the chain look at the range: 0 and 2 raise the back or drawer event depending on the reading hand, and 1 calls resumeAutoPlay(). The range of a tap made during auto play is therefore logged and then dropped.

That is a reasonable default, since a stray touch stops the pages without throwing the reader out of the comic. It is also the only possibility, and that is the gap. Someone who taps the back side while pages are turning has already said what they want, yet the tap is spent on the pause and has to be made again. Ranges 0 and 2 swap meaning with the reading hand, so I take them to be the two sides of the page, with 1 probably the area between them.

Take rangeType 0 with the right-hand setting on and auto play running. The present lines call pauseAutoPlay() and return, and a second identical tap, once isAutoPlayOn() has presumably turned false, reaches getBackEvent().call(). With the new choice switched on, the first tap calls pauseAutoPlay() and then getBackEvent().call(). With it switched off, the first tap still only pauses.

Range 1 needs care. If I simply let every tap fall through after the pause, a tap with rangeType 1 would call pauseAutoPlay() and immediately resumeAutoPlay(), so the reader could no longer stop auto play from there. What follows the pause must therefore be limited to the side actions. For rangeType 1 during auto play the result is pauseAutoPlay() alone, with the choice on or off, and resumeAutoPlay() stays reachable only when auto play is not on.

To do that without writing the hand-dependent branches twice, I move them into a private method, callSideRangeEvent, which takes the range and the reading hand. It handles 0 and 2 and ignores anything else. onRangeClick calls it from two places: after the pause when the choice is on, and in the ordinary case for any range other than 1. An unexpected value such as 3 did nothing outside auto play before, and it still does nothing, because neither condition in the helper matches it.

The pause comes before the event, and I want to keep it that way. Raising the event without pausing would let pages go on turning behind an open drawer, and pausing afterwards would depend on what the event's observers do first. Keeping pauseAutoPlay() as the first call also means both settings begin identically during auto play, which makes the difference between them easy to state: one extra event for ranges 0 and 2.

For the way in, I prefer a fifth constructor argument to a setter. The fragment creates this delegate inline with four arguments, so a setter would force the caller to hold on to the object just to configure it. The delegate's other collaborators are also final fields filled at construction, so a final boolean named sideTapDuringAutoPlay sits naturally beside them. I keep the four-argument constructor and have it pass false, so the existing call compiles unchanged and gets what it gets today. A stored preference would be the other route, as the reading hand shows, but it would need a settings key and a screen to go with it, and nothing here calls for either yet.

The reading hand is still fetched at the top of onRangeClick on every tap, so the remark there about a settings change applying from the next tap stays true. I pass the value to the helper instead of reading it again, which means one tap is judged by one reading of the setting. The remark that a tap during auto play only pauses does become conditional, so I reword it, and I add the rule to the description at the top of the class, because that is where someone choosing between the constructors will look.

Tests should cover the pairs of range and hand with auto play on. With the choice on, rangeType 2 and the right-hand setting off should give one pause followed by one back event, and the same range with the setting on should give a pause followed by a drawer event. rangeType 1 should give a pause and no resume. The order of the pause and the event is worth asserting, not just the counts.

The same taps through the four-argument constructor should give a pause and no event at all, which protects the default. With auto play off, both constructors should agree: 0 and 2 raise the events as they do now, 1 resumes, and 3 does nothing. Whether the back event's observers cope with auto play having been paused a moment earlier still has to be checked, though a reader making two quick taps today already produces the same sequence.

@@ -6,6 +6,8 @@
  * also hands each view this delegate, which receives taps through onRangeClick.
  * updateCurrentPicture then starts danmu checking only on the page matching the fragment's last
  * current item. Recycling releases danmu, attaching resumes it and detaching resets the view.
+ * A tap while auto play is running only pauses it by default. A delegate created with
+ * sideTapDuringAutoPlay also raises the back or drawer event of a tap on range 0 or 2.
  */
 package com.qq.ac.android.reader.comic.ui.delegate;
 
@@ -45,15 +47,30 @@
     public final IBaseReadingListener baseReadingListener;
     public final ComicReaderViewModel viewModel;
     public final ComicReaderListener comicReaderListener;
+    private final boolean sideTapDuringAutoPlay;
 
     public PicturePageDelegate(ComicReaderPageFragment fragment,
                                IBaseReadingListener baseReadingListener,
                                ComicReaderViewModel mViewModel,
                                ComicReaderListener comicReaderListener) {
+        this(fragment, baseReadingListener, mViewModel, comicReaderListener, false);
+    }
+
+    /**
+     * @param sideTapDuringAutoPlay true if a tap on range 0 or 2 while auto play is running should
+     *                              raise its back or drawer event after the pause, false if it
+     *                              should only pause
+     */
+    public PicturePageDelegate(ComicReaderPageFragment fragment,
+                               IBaseReadingListener baseReadingListener,
+                               ComicReaderViewModel mViewModel,
+                               ComicReaderListener comicReaderListener,
+                               boolean sideTapDuringAutoPlay) {
         this.fragment = fragment;
         this.baseReadingListener = baseReadingListener;
         this.viewModel = mViewModel;
         this.comicReaderListener = comicReaderListener;
+        this.sideTapDuringAutoPlay = sideTapDuringAutoPlay;
     }
 
     public static final class PicturePageViewHolder extends RecyclerView.ViewHolder {
@@ -75,17 +92,37 @@
         LogUtil.infoWithTag(TAG, "theRangeType: " + rangeType);
         // The reading hand is read on every tap, so a settings change applies from the next tap.
         boolean isRightHand = SharedPreferencesUtil.isReadingRightHand();
-        // a tap while auto play is running only pauses it
+        // A tap while auto play is running always pauses it. Range 1 never does more than that,
+        // because its own action would resume auto play at once.
         if (viewModel.isAutoPlayOn()) {
             viewModel.pauseAutoPlay();
-        } else if (rangeType == 0) {
+            if (sideTapDuringAutoPlay) {
+                callSideRangeEvent(rangeType, isRightHand);
+            }
+        } else if (rangeType == 1) {
+            viewModel.resumeAutoPlay();
+        } else {
+            callSideRangeEvent(rangeType, isRightHand);
+        }
+    }
+
+    @Override
+    public void onVerticalScrollUp() {
+    }
+
+    @Override
+    public void onVerticalScrollDown() {
+    }
+
+    // Raises the back or drawer event for ranges 0 and 2, which swap with the reading hand. Any
+    // other range does nothing.
+    private void callSideRangeEvent(int rangeType, boolean isRightHand) {
+        if (rangeType == 0) {
             if (isRightHand) {
                 viewModel.getBackEvent().call();
             } else {
                 viewModel.getDrawerEvent().call();
             }
-        } else if (rangeType == 1) {
-            viewModel.resumeAutoPlay();
         } else if (rangeType == 2) {
             if (isRightHand) {
                 viewModel.getDrawerEvent().call();
@@ -93,14 +130,6 @@
                 viewModel.getBackEvent().call();
             }
         }
-    }
-
-    @Override
-    public void onVerticalScrollUp() {
-    }
-
-    @Override
-    public void onVerticalScrollDown() {
     }
 
     @Override
